The notification feed turns every stored row into a list item, however old it is, so a long-lived store gives a list full of stale entries. Whoever sets up the feed should be able to choose a maximum age in days, with older notifications left out. A limit that is not positive should be refused. Existing setups that choose nothing, including the Java one, must keep getting every row.

Today applyReferralPrograms maps over all the rows it is handed and builds one NotificationNewsFeedItem for each, with the formatted send date as its tag. Nothing in that mapping looks at how old sentTime is, and the constructor takes only a repository, a formatter and a dispatcher, so there is nowhere to say that old entries are unwanted. A notification from last year gets the same treatment as one from this morning, and its date is formatted as well.

I want the limit on the constructor rather than on the call. The class extends FlowUseCase with Unit as its parameter type, so a per-call limit would change that type for everyone who runs the use case, while the age of the feed is really a property of how a screen is set up. The new maxAgeDays goes last and defaults to null, so the Kotlin construction in NotificationSectionFragment keeps its meaning. ProviderFactory builds the class from Java, where Kotlin defaults do not exist, so the constructor also needs @JvmOverloads to keep a three-argument form. A plain nullable Int is easier to pass from Java than a Kotlin Duration.

The filtering belongs just before the mapping, in a small helper working on the entities. Whatever reaches applyReferralPrograms is then trimmed in the same way, and dropped rows never cost a formatting call. I could filter the finished items instead, but that would format dates only to throw them away. With no limit the helper hands back the same list, so the default path gives the same items in the same order.

Take a limit of 7 and a current time of 1700000000000. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. A row with sentTime 1699000000000, about eleven and a half days old, becomes an item at present; under the limit it is left out. A row with sentTime 1699900000000 is a little over a day old and appears either way. With maxAgeDays left null, both appear, as they do now.

A row sent exactly at the cutoff stays, because only times strictly before it are dropped, and a row dated in the future stays too. A sentTime of 0 counts as very old and disappears once a limit is set. The cutoff is worked out each time rows are mapped, so a list already on screen is not trimmed again until the repository emits anew; that seems acceptable for a limit counted in days. Zero or a negative number would hide practically everything, so I reject it at construction with require. Tests should pin down the unlimited default, one row well inside and one well outside a limit, an empty result when all rows are too old, and the exception for 0.

@@ -11,6 +11,7 @@
 import app.result.Success
 import com.valbeto.libraries.appcoredatabase.notificationcenter.NewsFeedNotificationEntity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -18,12 +19,20 @@
 /**
  * Streams the notification feed from the repository, turning the stored rows of each result
  * into list items.
+ *
+ * @param maxAgeDays when set, rows sent more than this many days ago are left out of the list;
+ * when null, every stored row is kept. Must be positive.
  */
-class NotificationNewsFeedUseCase(
+class NotificationNewsFeedUseCase @JvmOverloads constructor(
     private val notificationNewsFeedRepository: NotificationNewsFeedRepository,
     private val displayDateFormatter: ShortDateFormatter,
     dispatcher: CoroutineDispatcher,
+    private val maxAgeDays: Int? = null,
 ) : FlowUseCase<Unit, Result<List<NotificationNewsFeedItem>>>(dispatcher) {
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive, was $maxAgeDays" }
+    }
+
     /**
      * Failures pass through unchanged, so only successful emissions are altered; the emission
      * count matches the repository flow.
@@ -51,11 +60,21 @@
     }
 
     /**
-     * The stored rows as list items; each carries its send date (dd/MM/yy) as the tag the row
-     * shows once the notification is a day old.
+     * The rows young enough for [maxAgeDays], in their stored order; all of them when no limit
+     * is set. A row sent exactly at the limit is kept.
+     */
+    private fun withinMaxAge(rows: List<NewsFeedNotificationEntity>): List<NewsFeedNotificationEntity> {
+        val days = maxAgeDays ?: return rows
+        val oldestAllowed = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong()))
+        return rows.filterNot { Date(it.sentTime).before(oldestAllowed) }
+    }
+
+    /**
+     * The stored rows within the age limit as list items; each carries its send date (dd/MM/yy)
+     * as the tag the row shows once the notification is a day old.
      */
     private suspend fun applyReferralPrograms(rows: List<NewsFeedNotificationEntity>): List<NotificationNewsFeedItem> =
-        rows.map {
+        withinMaxAge(rows).map {
             NotificationNewsFeedItem(it.ntid, it.description, it.imageUrl, it.landingLink, it.sentTime, it.notifType, it.selected)
                 .apply { notifTag = displayDateFormatter.formatAsync(Date(it.sentTime)) }
         }
